The three slices of the large button are cut at fixed pixel positions that only fit a button region exactly 53 by 122 pixels. If the packed "4-button" region has any other size, the right cap is not taken from the right edge and rows at the bottom are cut off or run past it. The slices should follow the region's real size and still join with no gap or overlap.

The large button is drawn from three sprites cut out of the "4-button" atlas region. The left slice takes columns 0 to 18 and the middle slice takes 14 columns from x 19. The right slice takes 20 columns from x 33. All three are 122 high. These numbers hold only while the packed region is exactly 53 wide and 122 high. The atlas file is named "400.txt", so it is probably one resolution variant of the art. A repack or a different variant changes the region size, and nothing in these lines follows it. With a wider region, buttonChiqueRlarge still starts at column 33, which is then part of the middle, so the rounded end of the button is lost. With a taller region, the bottom rows are cut off. With a shorter one, the slices reach past the region into whatever the packer put beside it.

The caps are fixed-size art and the middle is the part that stretches. Basis already sets the middle's bounds to whatever width is needed and reads the caps' getWidth. So the fix keeps the cap widths fixed at 19 and 20 and takes the right cap from the right edge of the region. The middle gets whatever lies between the caps, and every slice is as high as the region. I read the size from buttonChiqueL.getRegionWidth and getRegionHeight. The TextureRegion constructor that takes a parent region already adds the offsets relative to that region, so the cut stays inside it. To avoid writing the height expression three times, I use a small private static method that cuts a full-height strip at x with a given width. The two cap widths become private compile-time constants. They are initialised before any static field, so the static initialisers can use them in declaration order. I could instead compute all three slices from a ratio of the region width, but that would stretch the caps, which are meant to keep their pixel size.

Nothing public changes name or type. buttonChiqueLlarge, buttonChiqueMlarge and buttonChiqueRlarge stay public static Sprites, so Basis reads the same getWidth and getHeight as before. For today's region the values are the same. The doc comment above the slices names concrete columns and a height of 122, so it has to be rewritten to describe the rule instead.

Take the current 53 by 122 region. The old lines give slices at x 0, 19 and 33 with widths 19, 14 and 20 and height 122. The new lines give 0 and 19, then 53 − 39 = 14, and 53 − 20 = 33, with height 122, which is identical. Now take a region of 60 by 130. The old lines give the right cap at columns 33 to 52, which leaves out the last seven columns, and every slice drops the bottom 8 rows. The new lines give a middle 21 wide, a right cap at columns 40 to 59 and a height of 130. One edge case remains. A region narrower than 39 pixels would give the middle a negative width. No sensible button art is that narrow, and the old code broke there too, so I leave it alone.

A test should load a region of known size and check three things. The left cap starts at 0. The right cap's x plus its width equals the region width. The middle's width is the region width minus 39. All three heights should equal the region height.

@@ -45,12 +45,18 @@
 	
 	public static Sprite buttonChiqueL = atlas.createSprite("4-button");
 	/**
-	 * Three adjacent slices of the button region, all 122 high: columns 0–18, 19–32 and 33–52.
-	 * Together they cover x 0 to 52 with no gap or overlap.
+	 * Three adjacent slices of the button region, each as high as the region: a left cap of
+	 * BUTTON_CAP_LEFT columns, a right cap of BUTTON_CAP_RIGHT columns taken from the right edge,
+	 * and a middle slice with everything in between. Together they cover the whole width of the
+	 * region with no gap or overlap, whatever size the packed region has.
 	 */
-	public static Sprite buttonChiqueLlarge = new Sprite(new TextureRegion(buttonChiqueL,0,0,19,122));
-	public static Sprite buttonChiqueMlarge = new Sprite( new TextureRegion(buttonChiqueL,19,0,14,122));
-	public static Sprite buttonChiqueRlarge = new Sprite(new TextureRegion(buttonChiqueL,33,0,20,122));
+	private static final int BUTTON_CAP_LEFT = 19;
+	private static final int BUTTON_CAP_RIGHT = 20;
+	public static Sprite buttonChiqueLlarge = slice(buttonChiqueL, 0, BUTTON_CAP_LEFT);
+	public static Sprite buttonChiqueMlarge = slice(buttonChiqueL, BUTTON_CAP_LEFT,
+			buttonChiqueL.getRegionWidth() - BUTTON_CAP_LEFT - BUTTON_CAP_RIGHT);
+	public static Sprite buttonChiqueRlarge = slice(buttonChiqueL,
+			buttonChiqueL.getRegionWidth() - BUTTON_CAP_RIGHT, BUTTON_CAP_RIGHT);
 	
 	public static Sprite redLine	= atlas.createSprite("turn_red");
 	public static Sprite yellowLine	= atlas.createSprite("turn_yellow");
@@ -74,4 +80,12 @@
 	public static Texture myPictureTexture=null;
 	public static Sprite myPicture=null;
 	
+	/**
+	 * Cuts a vertical strip of the given width, starting at column x and as high as the whole
+	 * region, out of the given region.
+	 */
+	private static Sprite slice(TextureRegion region, int x, int width) {
+		return new Sprite(new TextureRegion(region, x, 0, width, region.getRegionHeight()));
+	}
+	
 }
